When a query has to go to the server and the fetch fails, for instance because the device is offline, the caller gets only the failure, even if an older answer to the same query is still in memory. A screen that would rather show somewhat old data than an error has no way to say so. Let callers ask, query by query, for the kept answer in that case, marked so that it can be told from a server answer. Queries that bypass the cache must still fail, and existing callers must see no difference.

A request whose policy is `FULLY_CACHED` accepts a kept answer only while its age is within the request's max age. Past that, `run` falls through to `fetch(request, false)`, and whatever that throws goes straight out of the `Callable` and fails the future. The older answer is still in the map at that moment, because nothing on this path drops it, but the caller never hears of it. `FETCH_AND_FILL` has the same gap: it skips the cached read on purpose, and a failed fetch then leaves the caller with nothing.

Take a kept answer with `timeMs` 1000000, a max age of 60000 and a read that starts at 1090000 under `FULLY_CACHED`. The age is 90000, so `upToDate` is false and the code goes to the server. If the connection is down and the fetch throws an `IOException`, the future fails with it today. With the fallback asked for, the same read gives the kept data with `FROM_CACHE_STALE` and `timeMs` 1000000, so the caller can show it and still say how old it is.

The choice has to belong to the caller. Changing what `execute` does would turn failures into old data for everyone, and loaders such as those for feedback and profile pictures already pass their requests to it and probably rely on the failure to show an error or a retry. So I leave `execute` as it is and put a second public method, `executeWithKeptFallback`, next to it. Both go through `run`, which takes a flag for this one difference; `execute` passes false.

Another way would be a new cache policy. I decide against it because the wish is independent of the policy: a `FULLY_CACHED` read and a `FETCH_AND_FILL` read can both want it, and one more policy value would have to pick one of the two behaviours. Using a policy that accepts any kept answer is no substitute either, since it gives back the old answer without trying the server at all, and here the server must come first.

The fallback catches `IOException` only. That is the type for lost connections and timeouts, and a programming error such as an `IllegalStateException` should still come out as itself. The type is somewhat wide: Jackson's parse exceptions extend it too, so an unreadable server answer also leads to the kept one. I accept that, as the kept answer is just as useful to the screen then. What the method runner throws for an error reported by the server still has to be checked; if that is an `IOException` as well, it gets the same treatment, and the method's comment names the exception type so that this is no surprise.

`NETWORK_ONLY` stays out of it. A request with that policy neither reads nor fills the cache, and a request with caching disabled is turned into one at the top of `run`. Handing such a caller a kept answer would break what it asked for, so the failure stands. The same holds when nothing is kept: the original exception is thrown again, unwrapped, so the caller sees the real cause. A `CACHE_ONLY` read never gets as far as the fetch, because it either finds an entry or throws its own exception first.

The entry has to be looked up after the failure, not carried over from the first lookup. A fetch can take long before it gives up, and in that time the answer may have been replaced by a write or dropped from the map. Reusing the earlier reference could bring back an answer that somebody has just removed. For `FETCH_AND_FILL` there is no earlier lookup anyway, so reading at that point serves both policies.

Freshness follows the rule that the cached read already applies: within the max age is `FROM_CACHE_UP_TO_DATE`, otherwise `FROM_CACHE_STALE`. A `FETCH_AND_FILL` read with a max age of 60000 that fails when the kept answer is 20000 old therefore reports it as up to date, which is true by the request's own measure. I measure the age with the clock as it stands after the failure, since `now` is taken before the fetch and a slow timeout could make an expired answer look fresh.

With two places in `run` building a result from an entry, I move that into a small helper, `toKeptResult`, which takes the entry and whether it is up to date. The unchecked cast lives there, so the suppression moves with it. The fallback does not put anything into the map or re-date the entry, so the next fully cached read of an expired answer tries the server again.

A test should use a method runner that throws an `IOException` and pin down that the new method gives the old data, its old time and the stale mark, while `execute` on the same request still fails. It should also check that the exception comes through unchanged with an empty cache and with `NETWORK_ONLY`, that an `IllegalStateException` from the runner is not swallowed, and that an entry removed during the fetch is not given back.

@@ -27,6 +27,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,7 +43,8 @@
 /**
  * Runs GraphQL queries and mutations in the background and gives back their results as
  * futures. Answers of queries are kept in memory by query name and variables, and the
- * request's cache policy says whether a kept answer may be used.
+ * request's cache policy says whether a kept answer may be used. A caller can also ask for the
+ * kept answer in place of a failed fetch.
  */
 public class GraphQLQueryExecutor {
   private final SingleMethodRunner methodRunner;
@@ -112,7 +114,23 @@
         executor.submit(new Callable<GraphQLResult<T>>() {
           @Override
           public GraphQLResult<T> call() throws Exception {
-            return run(request);
+            return run(request, false);
+          }
+        }));
+  }
+
+  /**
+   * Runs the query as its cache policy says, but gives the kept answer, however old, when the
+   * fetch fails with an IOException; the result's freshness tells it from a server answer. The
+   * failure stands when nothing is kept or when the request bypasses the cache.
+   */
+  public <T> GraphQLQueryFuture<GraphQLResult<T>> executeWithKeptFallback(
+      final GraphQLRequest<T> request) {
+    return new GraphQLQueryFuture<GraphQLResult<T>>(
+        executor.submit(new Callable<GraphQLResult<T>>() {
+          @Override
+          public GraphQLResult<T> call() throws Exception {
+            return run(request, true);
           }
         }));
   }
@@ -286,7 +304,17 @@
   }
 
   @SuppressWarnings("unchecked")
-  private <T> GraphQLResult<T> run(GraphQLRequest<T> request) throws Exception {
+  private static <T> GraphQLResult<T> toKeptResult(CacheEntry entry, boolean upToDate) {
+    return new GraphQLResult<T>(
+        (T) entry.data,
+        upToDate
+            ? DataFreshnessResult.FROM_CACHE_UP_TO_DATE
+            : DataFreshnessResult.FROM_CACHE_STALE,
+        entry.timeMs);
+  }
+
+  private <T> GraphQLResult<T> run(GraphQLRequest<T> request, boolean keptOnFailure)
+      throws Exception {
     GraphQLCachePolicy policy =
         request.isCacheEnabled() ? request.getCachePolicy() : GraphQLCachePolicy.NETWORK_ONLY;
     String key = cacheKey(request);
@@ -299,19 +327,30 @@
       if (entry != null) {
         boolean upToDate = now - entry.timeMs <= request.getMaxCacheAgeMs();
         if (upToDate || policy != GraphQLCachePolicy.FULLY_CACHED) {
-          return new GraphQLResult<T>(
-              (T) entry.data,
-              upToDate
-                  ? DataFreshnessResult.FROM_CACHE_UP_TO_DATE
-                  : DataFreshnessResult.FROM_CACHE_STALE,
-              entry.timeMs);
+          return toKeptResult(entry, upToDate);
         }
       } else if (policy == GraphQLCachePolicy.CACHE_ONLY) {
         throw new IllegalStateException(
             "No cached answer for " + request.getQuery().getQueryName());
       }
     }
-    T data = fetch(request, false);
+    T data;
+    try {
+      data = fetch(request, false);
+    } catch (IOException e) {
+      CacheEntry kept = null;
+      if (keptOnFailure && policy != GraphQLCachePolicy.NETWORK_ONLY) {
+        // Looked up only now: the answer may have been changed or dropped during the fetch.
+        synchronized (cache) {
+          kept = cache.get(key);
+        }
+      }
+      if (kept == null) {
+        throw e;
+      }
+      boolean upToDate = System.currentTimeMillis() - kept.timeMs <= request.getMaxCacheAgeMs();
+      return toKeptResult(kept, upToDate);
+    }
     if (policy != GraphQLCachePolicy.NETWORK_ONLY) {
       synchronized (cache) {
         cache.put(key, new CacheEntry(data, now, request.getCacheTags()));
